The inverter control tests do not fully check their own sends. The enumerated field's set shows a toast that is never checked. Any such check would pass on the numeric field's earlier success toast, which is never cleared. The numeric send to 60 is only read back through the screen and never compared with what the cloud recorded. The refusal test checks the refusal text but never confirms that the refused value left the device as it was. Each send should prove its own outcome, and the refusal should prove that it changed nothing.

The first test sends 60 to the active power limit and waits for any toast. It compares that toast with cmd_send_success, then reopens the field and waits for "60" in the box. Next it picks position 1 of the "Power on/off" list and taps set. It waits until the cloud's ctrl object for the roof inverter has key "1001", and checks that the value is "0". No toast is looked at after that second set. ShadowToast is also not reset between the two sets, so the latest toast is still the limit's success toast. If the enumerated set failed with an error toast, or showed none, nothing in the test would notice. It only notices if the cloud never records "0" under "1001", or if the reopened list does not check position 1.

That is the main weakness. It is not a missing assertion alone. A plain assertion on the latest toast, placed after the enumerated set, would be satisfied by the leftover toast from the numeric step. The wait has the same problem: `waitFor(() -> ShadowToast.getLatestToast() != null)` would return at once. So the toast has to be cleared right before the enumerated set. Then the wait and the text comparison can only be met by that set's own toast. The refusal test already uses this idea with its `ShadowToast.reset()` before the offline part, so I follow the same pattern. I place the reset after the item click and before the set click. That way nothing raised by selecting the item can leak into the check either.

I keep the existing wait on `ctrl` having "1001" and the check of its value "0". The new toast wait comes first, then `settle()`, then the text check against `power.getString(R.string.cmd_send_success)`. After that the old ctrl wait runs, so no check is loosened.

The second gap is on the numeric side. After "60" succeeds, the test trusts the screen's read-back. It never looks at what the cloud's ctrl object holds. The blank-value step already asserts that `ctrl` is null, so before the 60 send nothing is recorded. After it, exactly one value should be recorded, and that value should be "60". I do not know which key the limit field uses; the bean is only read for its `name` here. So I compare the list of recorded values instead of a particular key. For this I add a small helper that collects the values of the roof inverter's ctrl object as strings. It returns an empty list when there is no ctrl object. `JsonObject.getAsJsonObject` returns null for a missing member, so the empty case needs no special handling beyond the null check.

With that helper I can pin down three things. After the limit send, the values equal `Collections.singletonList("60")`. After the enumerated send there are two values. "60" is still among them, which shows that setting key 1001 did not wipe the limit's record. For example, if the cloud kept only the latest command, the present test would pass. The new lines would fail with a size of 1 and no "60".

For the refusal test, the numeric value 150 draws err 6, and the toast text "Invalid value format" is checked. Nothing then shows that the limit is still 100. A refusal that still changed the device, or a cloud fake that stored the value before refusing, would go unnoticed. I reopen the "Active power limit" field from the same control list and wait for "100". This is the same read-back idiom the first test uses for "60". I could instead assert that ctrl holds no value "150". But whether a refused command ends up in ctrl is probably a detail of the cloud fake. What the user sees on reopening is the behaviour that matters. The read-back comes before the existing `ShadowToast.reset()`, so the offline part still starts from a clean toast. Its comment about clearing the refusal's toast stays true.

Two example runs show the difference. Suppose the enumerated set is answered with an error. Today the test waits on ctrl, and if the fake still recorded "0" under "1001" the test passes. With the new lines, the toast wait sees the error toast and the comparison with cmd_send_success fails. Now suppose the fake applies 150 despite refusing it. Today the refusal test passes on the toast text alone. With the new lines, reopening shows "150", the wait for "100" never succeeds, and the test fails.

Edge cases: the reopened field may briefly show an empty box before the cloud answers. `waitFor` already copes with that, as it does for the initial "100". The helper reads the live cloud state on every call, so calling it twice in a row is harmless. The reset before the enumerated set does not disturb the numeric step's assertion, which has already run by then.

The class comment says the second test checks that a refused value and an offline device show their texts. It now also checks that the refusal leaves the value unchanged, so I extend that sentence. The new code needs `assertTrue`, `JsonElement`, and `ArrayList`, `Collections`, `List` and `Map` from java.util. I add them as imports, keeping the file's grouping of static, Android, app, Gson and other imports.

@@ -2,13 +2,15 @@
  * Tests the inverter control screens reached from its settings menu. openField finds a control row
  * by name, taps it and builds the single-field screen that the tap asks for. roofInverter reads
  * the first device in the cloud's state, whose ctrl object records the values sent to it. One test
- * sets a numeric field and an enumerated field and reads each back. The other checks that a
- * refused value and an offline device show their texts.
+ * sets a numeric field and an enumerated field, checks each send's own toast and record and reads
+ * each back. The other checks that a refused value and an offline device show their texts, and
+ * that the refused value leaves the device as it was.
  */
 package calmeto.com.smartmeret;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +19,13 @@
 
 import calmeto.com.smartmeret.bean.DeviceCtrlFieldBean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +60,18 @@
         return cloud.state.getAsJsonArray("devices").get(0).getAsJsonObject();
     }
 
+    /** The values recorded in the roof inverter's ctrl object; empty before anything is sent. */
+    private List<String> sentValues() {
+        List<String> values = new ArrayList<>();
+        JsonObject ctrl = roofInverter().getAsJsonObject("ctrl");
+        if (ctrl != null) {
+            for (Map.Entry<String, JsonElement> e : ctrl.entrySet()) {
+                values.add(e.getValue().getAsString());
+            }
+        }
+        return values;
+    }
+
     @Test
     public void setsAFieldAndReadsTheNewValueBack() {
         DeviceCtrlAct list = openControls(1, "Sunny Roof", "Roof inverter");
@@ -72,6 +92,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         settle();
         assertEquals(limit.getString(R.string.cmd_send_success), ShadowToast.getTextOfLatestToast());
+        // The one send so far recorded 60 under the limit's key.
+        assertEquals(Collections.singletonList("60"), sentValues());
 
         // Reopening the field reads the value back from the cloud.
         EditText again = openField(list, "Active power limit").findViewById(R.id.et_field_value);
@@ -82,10 +104,18 @@
         ListView items = power.findViewById(R.id.lv_enum_field_vals);
         waitFor(() -> items.getCheckedItemPosition() == 0);
         items.performItemClick(null, 1, 1);
+        // The limit's success toast is cleared so only this set's own toast can satisfy the wait.
+        ShadowToast.reset();
         power.findViewById(R.id.tv_set).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        settle();
+        assertEquals(power.getString(R.string.cmd_send_success), ShadowToast.getTextOfLatestToast());
         waitFor(() -> roofInverter().getAsJsonObject("ctrl").has("1001"));
         // Position 1 was chosen, but its key, 0, is what was sent.
         assertEquals("0", roofInverter().getAsJsonObject("ctrl").get("1001").getAsString());
+        // The limit sent earlier is still recorded beside it.
+        assertEquals(2, sentValues().size());
+        assertTrue(sentValues().contains("60"));
         ListView reread = openField(list, "Power on/off").findViewById(R.id.lv_enum_field_vals);
         waitFor(() -> reread.getCheckedItemPosition() == 1);
     }
@@ -103,6 +133,9 @@
         settle();
         // err 6 through R.array.error_code_err / error_code_desc
         assertEquals("Invalid value format", ShadowToast.getTextOfLatestToast());
+        // The refused value leaves the device as it was: reopening reads 100 back, not 150.
+        EditText after = openField(list, "Active power limit").findViewById(R.id.et_field_value);
+        waitFor(() -> "100".equals(after.getText().toString()));
 
         // The refusal's toast is cleared so it cannot be mistaken for the offline toast.
         ShadowToast.reset();
